When a home screen refresh runs and one of its two requests fails, the published list simply lacks that request's sections, so hospitals, doctors or articles that were on display vanish because of a brief network problem. Callers should be able to ask a load to keep showing the sections from the last successful request when the new one fails. Nearby sections must never be carried over to a different area. The screen also needs a way to tell that some of what it displays is left over from an earlier load. Loads that don't ask for this must publish the same list as today.

Every call to loadData starts from an empty listValues and ends by handing that list to homeData, replacing whatever was there. Sections are added only when their request succeeds. When a request throws, the catch block holds nothing but a comment saying the module is skipped, and when isSuccess() is false the branch is not entered at all. Either way the new list is shorter and still replaces the old one.

That is reasonable for a first load, where there is nothing better to show. For a refresh it is a poor trade: the screen already has good content, and one failed request removes it. The cause is that the view model remembers nothing between loads, so by the time the nearby or recommend request fails, the only trace of earlier entries is the old homeData value that is about to be overwritten.

One way would be to pull the old entries back out of homeData. I would then have to sort that list by entry type to know which entries came from which request, and the value carries no area code. How HomeQuickMultipleEntity exposes its type would also still have to be checked. Remembering the entries per request at the moment they arrive avoids both problems, so I keep two private lists, one for each request.

Another way would be to leave homeData alone whenever anything fails. That throws away the half that did succeed: a fresh recommend result would be lost because the nearby request timed out. The two requests already fail independently, thanks to the supervisor scope, and keeping old content should follow the same split.

I make this a parameter, keepOnFailure, defaulting to false. HomeFragment calls loadData with a city code and a permission flag, and that call compiles as it stands and publishes the same list as before. I add @JvmOverloads because MainActivity is Java and holds this view model, and a Kotlin default alone would leave Java code without the two-argument form. The fragment has to pass true before a user sees any difference, which is a separate step.

The nearby entries need a key. They are fetched for an areaCode, and showing hospitals of one city under the name of another would be worse than showing none. So I store the area code alongside the entries, and reuse them only when the failing load asks for the same code. loadRecommend takes no argument, so its entries need no such check.

Take a load for area "A1" where both requests return full data: the list has types 1, 2, 8 and 9. A second load for "A1" follows, in which the nearby request throws and recommend succeeds. Under the present lines homeData receives only 8 and 9. With keepOnFailure set it receives 1, 2, 8 and 9, where 1 and 2 are the remembered entries and 8 and 9 are fresh. Without the option it still receives 8 and 9.

Now let that second load be for "B2" instead. The remembered code is "A1", the comparison fails, and the list is 8 and 9 even with the option on. If recommend fails as well, its remembered entries are kept, so the result is 8 and 9 again, this time both old. The screen should be able to tell those two cases apart, which is why I add homeDataStale: it is false in the first and true in the second.

The order of the two setValue calls matters. LiveData notifies active observers synchronously, so I set homeDataStale before homeData; an observer of homeData can then read the value that belongs to the list it has just been given. An observer of homeDataStale alone would for a moment see the new flag beside the old list, and the comment on the field states the order so that nobody relies on the reverse. The flag is true only if old entries really were added: a failure with nothing remembered leaves it false, since nothing on display is old.

Success has to be defined with care. I raise nearLoaded and recommendLoaded at the end of the isSuccess() branch, so a successful answer with empty lists or without data counts as loaded. It is remembered as an empty list, and a later failure then does not bring back doctors the server has already said are gone. Remembering happens on every load, whether or not the option is set, because the first load will often be a plain one and the refresh after it the one that wants to keep things.

Position in the list has to hold too. In the permission branch nothing is in listValues before the nearby result, so a plain copy at that point is exactly the nearby section. The recommend section begins after that, or after the placeholder, so I note the size beforehand and remember only what follows it. Kept entries go in at the same spot fresh ones would, which preserves nearby before recommend. Without permission the placeholder still stands, and remembered hospitals are not used.

Overlapping loads deserve a thought. All of this runs on the main thread, and the nearby entries and their area code are assigned together with no suspension between them, so the pair cannot disagree. If two loads overlap, the one finishing last wins homeData, as it does today. When the scope is cancelled the existing catch blocks swallow that exception as well, so a cancelled load takes the failure path; I leave that alone, because a cleared view model has probably lost its observers by then.

Tests should pin down the "A1" then "A1" case with and without the option, the "A1" then "B2" case, and a successful empty answer followed by a failure, which must stay empty. They should also check a recommend failure without permission, expecting the placeholder followed by the kept entries and a true flag, and a very first load where both requests fail, expecting an empty list and false. Since loadData creates its own HomeRepository, such tests probably need that class replaced by a mocking tool. The comments that say a failure always drops its sections, or that homeData is all loadData sets, have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * once through homeData. loadData starts the recommend request at once. It then either adds a
  * placeholder entry, when location permission is missing, or awaits the nearby request. After that
  * it awaits the recommend request. Each result adds entries only when the request succeeded and
- * carries data, so nearby or placeholder entries always come before recommend entries, and a
- * request that throws simply drops its sections.
+ * carries data, so nearby or placeholder entries always come before recommend entries. A request
+ * that fails drops its sections, unless the caller asks to keep them: then the entries of the last
+ * successful request of that kind are shown again, nearby ones only for the same area code, and
+ * homeDataStale reports it.
  */
 package com.teldanix.client.ui.home
 
@@ -19,7 +21,8 @@
 
 class HomeViewModel : ViewModel() {
     /**
-     * None of these fields is written in this class; loadData only sets homeData.
+     * None of these fields is written in this class; loadData only sets homeData, homeDataStale and
+     * the remembered entries below them.
      */
     val event = MutableLiveData<Boolean>()
     val selectIndex = MutableLiveData<Int>()
@@ -32,12 +35,34 @@
     val homeData = MutableLiveData<List<HomeQuickMultipleEntity>>()
 
     /**
+     * True when homeData holds entries kept from an earlier load because a request failed. Set just
+     * before homeData on every load, so an observer of homeData can read the matching value.
+     */
+    val homeDataStale = MutableLiveData<Boolean>()
+
+    /**
+     * Entries of the last successful nearby request, with the area code they belong to, and of the
+     * last successful recommend request. An empty result is remembered too, so content that is gone
+     * is not brought back by a later failure.
+     */
+    private var lastNearEntries: List<HomeQuickMultipleEntity> = emptyList()
+    private var lastNearAreaCode: String? = null
+    private var lastRecommendEntries: List<HomeQuickMultipleEntity> = emptyList()
+
+    /**
      * Each call builds a fresh list and replaces homeData's value; areaCode is only used when
      * hasPermissions is true.
+     *
+     * With keepOnFailure, a failed request shows the entries of its last successful run instead of
+     * dropping its sections. Nearby entries are only kept when they were loaded for the same
+     * areaCode.
      */
-    fun loadData(areaCode: String?, hasPermissions: Boolean) {
+    @JvmOverloads
+    fun loadData(areaCode: String?, hasPermissions: Boolean, keepOnFailure: Boolean = false) {
         val repository = HomeRepository()
         var listValues = ArrayList<HomeQuickMultipleEntity>()
+        // Becomes true once entries of an earlier load are put into listValues.
+        var stale = false
         // In a supervisor scope a failed request fails only its own await, which the try blocks
         // below catch, instead of cancelling the whole load.
         viewModelScope.launch { supervisorScope {
@@ -56,6 +81,7 @@
                 )
             } else {
                 val deferredNear = async { repository.loadNear(areaCode) }
+                var nearLoaded = false
                 try {
                     if (deferredNear.await().isSuccess()) {
                         // A second await on a completed Deferred returns the same result and does
@@ -81,11 +107,25 @@
                                 )
                             )
                         }
+                        nearLoaded = true
                     }
                 } catch (e: java.lang.Exception) {
-                    //请求失败时跳过该模块
+                    //请求失败时跳过该模块,或在下方保留旧内容
+                }
+                // Only nearby entries are in the list at this point, so all of it is remembered.
+                if (nearLoaded) {
+                    lastNearEntries = listValues.toList()
+                    lastNearAreaCode = areaCode
+                } else if (keepOnFailure && areaCode == lastNearAreaCode
+                    && lastNearEntries.isNotEmpty()
+                ) {
+                    listValues.addAll(lastNearEntries)
+                    stale = true
                 }
             }
+            // Everything added from this index on belongs to the recommend request.
+            val recommendStart = listValues.size
+            var recommendLoaded = false
             try {
                 if (deferredRecommend.await().isSuccess()) {
                     val value = deferredRecommend.await().data
@@ -131,10 +171,19 @@
                             )
                         )
                     }
+                    recommendLoaded = true
                 }
             } catch (e: java.lang.Exception) {
-                //请求失败时跳过该模块
+                //请求失败时跳过该模块,或在下方保留旧内容
             }
+            if (recommendLoaded) {
+                lastRecommendEntries = listValues.drop(recommendStart)
+            } else if (keepOnFailure && lastRecommendEntries.isNotEmpty()) {
+                listValues.addAll(lastRecommendEntries)
+                stale = true
+            }
+            // Set first, so that homeData's observers already see the flag for the new list.
+            homeDataStale.setValue(stale)
             // viewModelScope runs on the main thread, so setValue is allowed here; with permission
             // and full data from both requests, the entries come out as types 1, 2, 8, 9.
             homeData.setValue(listValues)
